After a bitmap has been loaded, the frame hands out the mask's size, its single-channel buffer and its texture id, but nothing about what the mask contains. A picture with no skin at all looks the same to callers as a portrait, so anyone who wants to skip skin smoothing or limit it to the relevant area has to walk the buffer themselves. Let callers ask a loaded frame what share of the mask is skin and which rectangle of the mask encloses it. The existing size, buffer and texture results must stay as they are.

The frame runs detectSkin on a bitmap, converts the resulting mask into a buffer with one byte per pixel, and exposes that buffer through getYuvBuffer together with a size and a texture. That is enough to feed a renderer and nothing more. Whether the mask holds a full face or not a single skin pixel, a caller receives the same kind of objects, and the only way to tell the cases apart is to read every byte of the buffer.

That matters because of how the frame is used. The beauty rendering code passes the buffer, width and height straight to its renderer as skin mask data, and the recognition pipeline loads the mask and then creates the texture. Neither step has a cheap way to learn that there is nothing to smooth. The natural home for that knowledge is the class that has just produced the buffer, because it alone knows the buffer's layout for certain at that moment.

Two figures cover the need: a share between 0 and 1, and an enclosing rectangle. The share answers whether the effect is worth running, the rectangle answers where. I leave out a separate yes or no accessor, because a share of zero already says it, and a caller may well prefer a small limit of its own so that a few stray pixels do not count as a portrait.

For the share, averaging the bytes looks tempting, since it needs no cut-off. I don't trust it here. The bytes come out of YuvUtils.a, and a luma conversion often maps black to 16 and white to 235 instead of using the full range; I would have to check which one this is. If it is the narrow range, an entirely black mask averages to 16 out of 255, about 6 percent skin where there is none. Counting pixels at or above 128 gives zero for that mask under either range, and still counts white in both.

The cut-off does assume that bright means skin. That is probably right, because the same buffer goes to the renderer as a skin mask, but it should be confirmed once against a real portrait. It also means soft mask edges are split at the midpoint, which suits a rectangle better than including every faint value around the outline.

A small mask shows the arithmetic. Take width 4 and height 2, with rows 0, 0, 200, 255 and 0, 130, 90, 0. Today a caller gets 4, 2 and the eight bytes, and no summary. With the new measurement, three pixels reach 128, so the share is 3 divided by 8, or 0.375. The first row spans columns 2 to 3 and the second only column 1, so the rectangle is left 1, top 0, right 4, bottom 2, with right and bottom exclusive as Android's Rect has them.

That example also covers the classic trap with Java bytes. The value 200 is stored as -56, and 255 as -1, so a plain comparison with 128 would never succeed and every mask would look empty. Each byte therefore has to be widened with 0xFF before it is compared. A test with values above 127 pins this down, and one value just below the cut-off next to one just above it pins the boundary.

I measure inside loadBitmap, directly after the conversion, and not on first request. Lazy measuring would spare callers who never ask, but width and height can be changed from outside through their setters, and a later scan using changed values could run past the buffer or read the rows skewed. Right after the conversion the fields and the buffer belong together. The price is one pass over width times height bytes, 307,200 for a 640 by 480 mask, which should be small beside the detection itself.

The scan must not disturb the buffer that callers receive. A relative read on yuvBuffer would leave its position at the end, and a consumer that respects the position would then see no data. Reading through a duplicate shares the bytes but keeps a separate position and limit. Clearing the duplicate first makes the scan start at byte zero wherever the conversion has left the position. Copying one row at a time into an array also avoids a buffer call for every pixel.

Two states need a defined answer. Before any successful load, the share is 0 and the rectangle is empty, which are simply the starting values of the fields. When detectSkin returns null, the existing rule is that the previous size, buffer and bitmap stay in place, and the measurements follow the same rule so they always describe the buffer that is still there. A mask with no skin gives an empty rectangle explicitly, because otherwise the running minimum and maximum would leave inverted edges.

Rect is mutable, so handing out the stored instance would let one caller's inset or offset corrupt the answer for the next. The accessor returns a copy. The coordinates are in mask pixels, not in pixels of the bitmap passed to loadBitmap; I can't assume the detector returns a mask of equal size, so the comment says so and leaves any scaling to the caller.

The tests worth having are the 4 by 2 example, an all-16 buffer giving zero and an empty rectangle, a fully bright one giving 1 and the whole mask, and a check that the position of the returned buffer is unaffected by the measurement. A second load that yields no mask should leave both figures unchanged. No existing accessor changes, so current callers should compile and behave as before, apart from the extra pass during loading.

@@ -3,11 +3,13 @@
  * buffer of width*height bytes built from the mask's RGBA pixels, and the mask bitmap itself until
  * createTextureFromBitmap turns it into a GL texture. loadBitmap must run first because it sets
  * the size, the buffer and the bitmap; createTextureFromBitmap consumes the bitmap once, and
- * releaseTexture frees the texture.
+ * releaseTexture frees the texture. loadBitmap also measures how much of the mask is skin and where
+ * it lies; those figures stay valid after the bitmap and the texture are gone.
  */
 package com.elrovio.camera.newrender.recognize;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 import com.renvozo.library.camera.yuvutil.YuvUtils;
 import com.telriren.fotoeditor.utils.opengl.GlTexture;
@@ -18,6 +20,10 @@
 
 public class BitmapYuvFrame {
 
+    // Middle of the byte range, so black and white fall on the right side whether the converted
+    // mask spans 0..255 or 16..235.
+    private static final int SKIN_THRESHOLD = 128;
+
     private ByteBuffer yuvBuffer;
     private int width;
     private int height;
@@ -26,6 +32,10 @@
     private GlTexture glTexture;
 
     private Bitmap bitmap;
+
+    // Both describe the current yuvBuffer; see measureSkin.
+    private float skinCoverage;
+    private Rect skinBounds = new Rect();
 
 
     public int getHeight() {
@@ -66,10 +76,26 @@
         return yuvBuffer;
     }
 
+    /**
+     * Share of the mask's pixels that are skin, from 0 to 1. It is 0 before a mask has been loaded.
+     */
+    public float getSkinCoverage() {
+        return skinCoverage;
+    }
 
     /**
-     * When detectSkin returns null nothing changes, so the previous size, buffer and bitmap stay
-     * in place.
+     * Smallest rectangle around all skin pixels, in mask pixels and not in those of the source
+     * bitmap; right and bottom are exclusive. It is empty when there is no skin or no mask yet.
+     */
+    public Rect getSkinBounds() {
+        // Rect is mutable, so callers get their own copy.
+        return new Rect(skinBounds);
+    }
+
+
+    /**
+     * When detectSkin returns null nothing changes, so the previous size, buffer, bitmap and skin
+     * measurements stay in place.
      */
     public void loadBitmap(Bitmap currentBitmap){
         Bitmap mask = AiEngineSegmentUtils.INSTANCE.detectSkin(currentBitmap);
@@ -88,6 +114,7 @@
             //先把rgba转换yuv,yuv为单通道数据：大小为 w*h*1
             //单位步长w*4
             YuvUtils.a(rgbBuffer, width*4, yuvBuffer, width, height);
+            measureSkin();
            // clear only resets position and limit; it does not free the memory.
            rgbBuffer.clear();
         }
@@ -102,4 +129,36 @@
         // Dropping the bitmap makes a second call do nothing until loadBitmap stores a new mask.
         bitmap = null;
     }
+
+    /**
+     * Must run while width and height still match yuvBuffer. It reads through a duplicate, so the
+     * position of the buffer that callers receive is not moved.
+     */
+    private void measureSkin() {
+        ByteBuffer source = yuvBuffer.duplicate();
+        source.clear();
+
+        byte[] row = new byte[width];
+        int count = 0;
+        int left = width;
+        int top = height;
+        int right = 0;
+        int bottom = 0;
+        for (int y = 0; y < height; y++) {
+            source.get(row);
+            for (int x = 0; x < width; x++) {
+                // Bytes are signed in Java; widen them before comparing.
+                if ((row[x] & 0xFF) >= SKIN_THRESHOLD) {
+                    count++;
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x + 1);
+                    bottom = y + 1;
+                }
+            }
+        }
+
+        skinCoverage = (float) count / (width * height);
+        skinBounds = count == 0 ? new Rect() : new Rect(left, top, right, bottom);
+    }
 }
